In the sentence suggestion pager, the current page can lose nested scrolling. If the user moves to another suggestion and then jumps back to one already viewed, that page may come back with nested scrolling still switched off, so it no longer scrolls together with the surrounding panel. The page being shown should always have nested scrolling enabled, and every other page should have it disabled, however the page was reached.

The rule is that only the item view at the pager's current position has isNestedScrollingEnabled set. Today it is applied in two moments: onBindViewHolder compares position with binding.viewPager2.currentItem, and onPageSelected loops over the children of the inner RecyclerView. The comment in onPageSelected assumes these two moments are enough, because a view that is not attached yet will be bound later. That assumption fails for a RecyclerView, which keeps a few recently detached holders in its view cache and reattaches them at the same position without calling onBindViewHolder again.

Take two suggestions. Swiping from 0 to 1 runs onPageSelected(1) while item view 0 is still attached, so its flag becomes 0 == 1, which is false, and the view then goes into the cache. A programmatic jump back to 0, which is probably also what a tab tap does, makes ViewPager2 report onPageSelected(0) before item view 0 is attached again. The loop reaches only item view 1 and sets it to false. Item view 0 then returns from the cache with no bind and keeps false, so no page has nested scrolling at all. On first display nothing goes wrong: item 0 is freshly bound with currentItem 0 and gets true.

The moment that both cases share is attachment: a freshly bound view and a cached one are both attached to the RecyclerView before they are shown. I therefore want to apply the rule in a RecyclerView.OnChildAttachStateChangeListener on the inner RecyclerView, registered before the adapter is assigned so that the first page is covered too. In the example, item view 0 is reattached when currentItem is already 0, so 0 == 0 gives true. A neighbour that is attached while the user drags gets false, and onPageSelected corrects it if it becomes the page.

Repeating the loop inside a posted runnable would be an alternative, but it depends on layout having finished by then, and a smooth scroll over several pages may attach the target later. Setting the view cache size to zero would force a bind each time, at the cost of rebinding pages for no other reason. With the listener in place, the assignment in onBindViewHolder is redundant, so I drop it rather than keep two copies of the rule. The loop in onPageSelected has to stay, because views that are already attached trigger no attach callback when the selection changes. Its comment needs to point to the listener instead of onBindViewHolder.

A test should use at least two suggestions, swipe from 0 to 1, call setCurrentItem(0, false), and check after layout that item view 0 has nested scrolling enabled. It should also check that any other attached item view has it disabled, and that the first page has it enabled before any page change.

@@ -90,11 +90,6 @@
                     // The VIP icon shows only for non-VIP users; onResume rebinds every item so
                     // this refreshes after returning from the VIP center.
                     holder.setVisible(R.id.iv_to_vip, !HomeworkLocalData.isVip)
-
-                    // The flag is set when the item is bound, which covers item views created
-                    // after onPageSelected ran; it matches the rule applied there.
-                    holder.itemView.isNestedScrollingEnabled =
-                        position == binding.viewPager2.currentItem
                 }
             }.apply {
                 addOnItemChildClickListener(R.id.iv_to_vip) { _, _, _ ->
@@ -107,8 +102,24 @@
                 }
             }
 
-        (binding.viewPager2.getChildAt(0) as RecyclerView).isNestedScrollingEnabled =
-            false;
+        val pagerRecyclerView = binding.viewPager2.getChildAt(0) as RecyclerView
+        pagerRecyclerView.isNestedScrollingEnabled = false
+
+        // The flag is set when an item view is attached, not when it is bound: the RecyclerView
+        // can reattach a cached item view without binding it again, and that view would keep the
+        // flag it had when it was detached. The rule matches the one in onPageSelected.
+        pagerRecyclerView.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.isNestedScrollingEnabled =
+                    pagerRecyclerView.getChildAdapterPosition(view) ==
+                            binding.viewPager2.currentItem
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
 
         binding.viewPager2.adapter = adaper;
 
@@ -130,8 +141,8 @@
 
                 // 只让当前页可以嵌套滚动
                 val recyclerView = binding.viewPager2.getChildAt(0) as RecyclerView
-                // This only reaches item views that are currently attached. Views that are bound
-                // later get their flag in onBindViewHolder.
+                // This only reaches item views that are currently attached. Views that are
+                // attached later get their flag from the attach listener registered above.
                 recyclerView.forEach {
                     it.isNestedScrollingEnabled =
                         recyclerView.getChildAdapterPosition(it) == position
